The base activity pads its content for the system bars but guesses the keyboard height from the visible display frame. That guess comes out too small, so an open keyboard can still cover the lowest strip of the content. A low keyboard is ignored altogether, and the content jumps instead of moving with the keyboard. Display cutouts are not considered at all, so in landscape a notch can hide part of a screen. Content should stay clear of system bars, cutouts and the keyboard at its real height, and should follow the keyboard smoothly as it opens and closes.

The present code installs an insets listener on the content container and reads only `WindowInsetsCompat.Type.systemBars()`. Left, top and right padding come straight from that value. The bottom padding comes from `calculateBottomMargin`, which tries to work out whether a keyboard is open by comparing the container's `measuredHeight` with `getWindowVisibleDisplayFrame`. So the keyboard is never read as an inset, only inferred from geometry.

The inference has a plain arithmetic problem. When the hidden part exceeds 15% of the container height, the function returns the height minus `containerBounds.bottom`, minus `containerBounds.top`, plus `insets.bottom`. The first subtraction already gives the hidden part. Subtracting the top of the frame as well has nothing to do with the bottom edge, and adding the navigation bar inset only partly makes up for it.

The example in the existing comment shows this. With a container height of 2000, a frame from 100 to 1500 and a bottom inset of 48, the function returns 448. If the container reaches the bottom of the window, the keyboard covers 500 pixels, so 52 pixels of content remain behind it. The keyboard inset in that situation is 500, and the larger of 500 and 48 is 500, which is the padding I want.

The 15% threshold causes a second error. If the frame bottom is at 1720 in the same container, the hidden part is 280 and the limit is 300. The condition fails and the padding is only 48, although 280 pixels are covered. A compact keyboard or a suggestion strip used with a hardware keyboard could plausibly produce such a value. Reading the keyboard inset gives 280 with no threshold. The height is also 0 before the first measure, as the existing comment says, so the guess depends on layout timing too.

I could repair the formula by dropping the top term, but the threshold and the dependence on a measured height would remain. `WindowInsetsCompat` already offers the keyboard as an inset type, and the listener already has that object in hand. Asking `getInsets` for system bars, cutout and keyboard together returns the largest value per edge, so overlapping areas are not added up. That replaces the whole calculation with one query and makes both `Rect` and the `Insets` import unnecessary.

The cutout belongs in the same query. In portrait a notch usually lies inside the status bar, so the maximum per edge changes nothing there. In landscape the system bars may report a left inset of 0 while the cutout reports, say, 90. The present padding on that edge is 0 and part of the content sits under the notch. With the combined types the padding is 90.

Correct final padding still leaves the content jumping, because the listener receives the target state in one step. I therefore register a `WindowInsetsAnimationCompat.Callback` on the same container. Its `onPrepare` marks a keyboard animation as running, `onProgress` pads the container with the intermediate insets, and `onEnd` clears the mark and requests a fresh insets pass. While the mark is set, the listener leaves the padding alone, since otherwise the end position would be applied before the animation starts. Both paths share `fitToInsets`, so they cannot disagree about which types count.

The callback looks at `typeMask` and reacts only to animations that include the keyboard. Other insets animations keep going through the listener as they do today. I choose `DISPATCH_MODE_CONTINUE_ON_SUBTREE` and return the insets unchanged from `onProgress`, so a child view with an animation callback of its own is still reached. The listener goes on returning `CONSUMED`, so children do not apply the same insets twice.

Interrupted animations need some care. If a user closes the keyboard while it is still opening, the end of the first animation may arrive after the second has been prepared. With a single flag the mark is then cleared early, and the requested insets pass sets the final padding at once. The worst case is a short jump to the correct position. A counter would avoid that jump, but a missed end event would leave the listener ignoring insets permanently, which is much worse. I prefer the flag for that reason.

On Android 15 and higher the container is painted in the system bars color, and the child gets the content color only if it has no background. The new cutout padding exposes the container, so the strip beside a notch takes the system bars color. That is a sensible look, and I extend the comment there to say so. Below that version the branch does no painting, so the strip probably shows the window background, and I leave that as it is.

Subclasses call the same `setContentView` overloads and need no change, but they do see different padding in the cases above. A subclass that already compensates for the keyboard or a cutout by itself could end up with too much space, which still has to be checked. The same goes for the soft input mode: a window set to pan may both move and be padded, so such screens deserve a look on a device.

A test should dispatch built insets to the content container and check its padding. A navigation bar of 48 alone must give 48, a keyboard of 500 with that bar must give 500 rather than 448 or 548, and a keyboard of 280 must give 280. A left cutout of 90 must give 90 on the left. For the animation, a test should check that an insets pass between `onPrepare` and `onEnd` leaves the padding to `onProgress`, and that a pass after `onEnd` sets the final values again.

@@ -1,6 +1,5 @@
 package com.samsung.android.sdk.iap.lib.activity
 
-import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -10,19 +9,23 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
 
 /**
- * Base activity: colors the system bars and fits the content to them in edge-to-edge mode.
+ * Base activity: colors the system bars and, in edge-to-edge mode, fits the content to them,
+ * to display cutouts and to the keyboard.
  */
 open class AppCompatActivity15 : AppCompatActivity() {
 
     private val systemBarsBgColor by lazy { ResourcesCompat.getColor(resources, android.R.color.black, theme) }
 
     private val contentBgColor by lazy { ResourcesCompat.getColor(resources, android.R.color.white, theme) }
+
+    // While this is true, the animation callback sets the padding instead of the insets listener.
+    private var isKeyboardAnimating = false
 
     override fun setContentView(@LayoutRes layoutResID: Int) {
         // Fitting runs after super, so the content container and its first child already exist.
@@ -40,43 +43,49 @@
         edgeToEdgeFitContentToSystemBars()
     }
 
-    private fun calculateBottomMargin(
-        contentContainer: ViewGroup,
-        insets: Insets,
-    ): Int {
-        val containerBounds = Rect()
-        contentContainer.getWindowVisibleDisplayFrame(containerBounds)
+    private fun fitToInsets(contentContainer: View, windowInsets: WindowInsetsCompat) {
+        // For combined types the largest inset per edge is returned, so overlaps are not added up.
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime(),
+        )
+        contentContainer.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+    }
 
-        return if (containerBounds.bottom < 1) { // no usable visible frame reported
-            insets.bottom
-        } else {
-            // Before the first measure this is 0, so the check below fails and only the inset is
-            // used.
-            val totalScreenHeight = contentContainer.measuredHeight
-            // If more than 15% of the container lies below the visible frame, pad by that hidden
-            // part. E.g. height 2000, frame top 100, bottom 1500, inset 48: 500 > 300, so 2000 -
-            // 1500 - 100 + 48 = 448.
-            if ((totalScreenHeight - containerBounds.bottom) > (totalScreenHeight * 0.15)) {
-                // the visible frame is notably shorter than the container → e.g. the keyboard is open
-                totalScreenHeight - containerBounds.bottom - containerBounds.top + insets.bottom
-            } else {
-                // otherwise only the bottom system bar inset is needed
-                insets.bottom
+    private fun followKeyboardAnimation(contentContainer: View) {
+        val callback = object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE,
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) isKeyboardAnimating = true
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>,
+            ): WindowInsetsCompat {
+                if (isKeyboardAnimating) fitToInsets(contentContainer, insets)
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    isKeyboardAnimating = false
+                    // The listener skipped the final insets, so have them dispatched again.
+                    ViewCompat.requestApplyInsets(contentContainer)
+                }
             }
         }
+        ViewCompat.setWindowInsetsAnimationCallback(contentContainer, callback)
     }
 
     private fun edgeToEdgeFitContentToSystemBars() {
-        // pad the content container by the system bar insets
+        // pad the content container by the system bar, display cutout and keyboard insets
         val contentContainer = findViewById<ViewGroup>(android.R.id.content)
+        followKeyboardAnimation(contentContainer)
         ViewCompat.setOnApplyWindowInsetsListener(contentContainer) { view, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(
-                insets.left,
-                insets.top,
-                insets.right,
-                calculateBottomMargin(contentContainer, insets), // margin-bottom may be necessary
-            )
+            if (!isKeyboardAnimating) fitToInsets(view, windowInsets)
             // Consuming the insets stops child views from applying them a second time.
             WindowInsetsCompat.CONSUMED
         }
@@ -84,7 +93,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // nothing more needed here, because enableEdgeToEdge(...) already colors the system bars
         } else {
-            // on Android 15 and higher the top-level ViewGroup (as system bars color) and the top-level view (as content background color) are colored here
+            // on Android 15 and higher the top-level ViewGroup (as system bars color, also seen beside a display cutout)
+            // and the top-level view (as content background color) are colored here
             contentContainer.setBackgroundColor(systemBarsBgColor)
             contentContainer.children.firstOrNull()?.let { topViewOfContent ->
                 if (topViewOfContent.background == null) {
